An author card whose author has no avatar address, or whose picture fails to load, shows only the nickname beside an empty gap, and the gap is also there while a picture is still loading. In a list with several such authors the cards look broken and are hard to tell apart. In all three cases the card should show a coloured circle with the first character of the nickname, and the same nickname should always get the same colour. A blank nickname should give the plain circle. A card without an author should keep its empty avatar.

Today bind sets holder.name.text from author?.nickName and hands author?.avatar?.url to Glide. The request names no placeholder, error or fallback drawable. When the address is null, Glide has nothing to load and nothing to show instead, so it leaves the image view empty. A failed load ends the same way, and so does the time before a slow picture arrives. The nickname is already at hand in bind, so the card has enough data to draw something useful without asking the server for more.

Glide chooses what to show in a fixed order. For a null model it looks for a fallback drawable, then an error drawable, then the placeholder, and for a failed load it starts at the error drawable. A single placeholder therefore covers loading, failure and a missing address together. I set only that one, with a comment saying why, because three calls with the same drawable would suggest that the three cases differ. An empty address string should end as a failed load in Glide, so it probably gets the same circle without a check of its own.

The simplest alternative is a static silhouette from the resources. That would fill the gap, but every author without a picture would look the same, which leaves half of the problem in place. It would also need a new resource outside this class. Another option is a second text view on top of the avatar, but then the layout must change, and bind would have to switch visibility from Glide callbacks. A small Drawable fits better, because Glide already swaps the placeholder and the picture in the same image view.

The drawable has to be round by itself. Glide applies its transformations to loaded resources and not to placeholders, so the circle crop in the options does nothing for it. I draw a circle whose radius is half of the shorter side of the bounds, and I set the text size to that radius. The drawable reports no intrinsic size, so an ImageView stretches its bounds over the content area whatever the scale type is. This relies on the avatar view having a fixed size in the layout, which is probably so but still has to be checked.

I keep one drawable per holder instead of creating one in each bind. Glide compares request options, including the placeholder, when it decides whether a new request for the same view matches the current one. A fresh Drawable in each bind has identity equality, so it would make every rebind of the same author look like a different request and start it over. With one instance per AuthorViewHolder that comparison can still succeed. The cost is that the drawable is mutable, so setNickName calls invalidateSelf. If the letter is on screen and only the nickname changes, it is redrawn even when Glide keeps the existing request.

Choosing the first character needs some care. I trim the nickname first, so leading spaces do not produce an invisible letter. I then take a whole code point through offsetByCodePoints, because the first Char of an emoji is only half of a surrogate pair and would be drawn as a missing glyph. An emoji built from several code points is still reduced to its first one, which I accept for a stand-in. The character keeps the case it has in the nickname, so it matches the text next to it.

The colour comes from the hash of the trimmed nickname, masked to a non-negative value and taken modulo the five entries of CIRCLE_COLORS. String hashing is stable, so a nickname keeps its colour across binds and app starts. Two authors can share a colour, but the letter and the name still separate them. Assigning Paint.color also overwrites the alpha, so I copy the alpha back from textPaint, which setAlpha keeps in step with circlePaint.

Take an author with the nickname "Bo" and a null avatar. Under the present lines the name reads "Bo" and the avatar is empty. Under the new lines the hash of "Bo" is 2157, and 2157 modulo 5 is 2, so the circle uses the third colour, 0xFFC2185B, with a white "B". In a view of 96 by 96 pixels without padding, both the radius and the text size are 48. For a nickname of three spaces, the trimmed name is empty and its hash is 0, so the circle is drawn in the first colour without a letter.

A null author is a different case from a blank nickname. There is nobody to stand in for, so standIn is null, Glide gets no placeholder, and the avatar stays empty as it does now. I state this in the comment on the author property. The click path is not involved: AuthorClickListener takes the model and reads author and onAuthorClick from it, and neither of them changes its type or meaning.

A test should bind a card with a null avatar and check that the image view holds the holder's initial drawable, then bind a null author to the same holder and check that the image view is empty. Drawing into a bitmap can pin down the rest: transparent corners, the same circle colour for two drawables given the same nickname, and no white pixels for a blank one. A nickname that starts with an emoji deserves its own case. Rebinding one holder from one nickname to another should show the second letter, since the shared drawable makes that the likeliest place for stale content.

@@ -1,12 +1,19 @@
 /*
  * Renders one author card in an Epoxy list. bind writes the nickname, loads the avatar through
  * Glide in a round shape, and attaches a click listener that reports the author through
- * onAuthorClick. The subclass AuthorItemModel_ supplies chained setters that call onMutation
+ * onAuthorClick. AuthorInitialDrawable fills the avatar's place while there is no picture to show.
+ * The subclass AuthorItemModel_ supplies chained setters that call onMutation
  * before changing a field, and it also supplies the layout and the holder. The holder's bindView
  * must run before bind reads the views.
  */
 package app.detail.cue
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,7 +35,8 @@
  * */
 abstract class AuthorItemModel : EpoxyModelWithHolder<AuthorItemModel.AuthorViewHolder>() {
     /**
-     * Nullable. When it is null, the name is cleared, Glide gets a null model, and
+     * Nullable. When it is null, the name is cleared, Glide gets a null model and no placeholder,
+     * so the avatar is empty, and
      * AuthorClickListener ignores clicks.
      */
     var author: Author? = null
@@ -37,12 +45,15 @@
 
     override fun bind(holder: AuthorViewHolder) {
         holder.name.text = author?.nickName
+        val standIn = author?.let { holder.initial.apply { setNickName(it.nickName) } }
         val options = RequestOptions
             .circleCropTransform()
         // The WebP transformation gives animated WebP avatars the same centre crop and circle crop
         // that static images get through the options.
         Glide.with(holder.avatar)
             .load(author?.avatar?.url) // 加载用户头像
+            // Glide also shows the placeholder when the model is null or the load fails.
+            .placeholder(standIn)
             .centerInside()
             .apply(options)
             .optionalTransform(
@@ -67,6 +78,9 @@
         lateinit var name: AppCompatTextView
         lateinit var container: ConstraintLayout
 
+        // One instance per holder, so that rebinding the same author gives Glide an equal request.
+        val initial = AuthorInitialDrawable()
+
         /**
          * The item layout must contain views with the ids userAvatar, userName and userContainer
          * for these lookups to fill the lateinit fields.
@@ -78,6 +92,66 @@
         }
     }
 
+}
+
+/**
+ * A coloured circle with the first character of a nickname. It stands in for an avatar that is
+ * missing, still loading or failed to load. It draws its own circle, because Glide does not
+ * transform placeholders.
+ */
+class AuthorInitialDrawable : Drawable() {
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    private var initial = ""
+
+    /** A null or blank nickname gives the circle without a letter. */
+    fun setNickName(nickName: CharSequence?) {
+        val name = nickName?.toString()?.trim().orEmpty()
+        // A whole code point is taken, so that an emoji is not cut in half.
+        initial = if (name.isEmpty()) "" else name.substring(0, name.offsetByCodePoints(0, 1))
+        circlePaint.color = CIRCLE_COLORS[(name.hashCode() and Int.MAX_VALUE) % CIRCLE_COLORS.size]
+        // Assigning color has overwritten the alpha.
+        circlePaint.alpha = textPaint.alpha
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
+        textPaint.textSize = radius
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initial, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        // Dark enough for a white letter to stay readable.
+        val CIRCLE_COLORS = intArrayOf(
+            0xFF5C6BC0.toInt(),
+            0xFF00897B.toInt(),
+            0xFFC2185B.toInt(),
+            0xFF6D4C41.toInt(),
+            0xFF546E7A.toInt()
+        )
+    }
 }
 
 /** The Epoxy-generated name of [AuthorItemModel]. */
